Every print job builds its text before anything checks whether the job can go out. A missing print text or a share that is not a printer still costs a full buffer build. Even a good job fills a synchronized buffer that may have to grow while it is filled. Printing should do this work only for jobs that are actually sent, with no change in the bytes sent or the errors reported.

Right now print starts by clearing the `command` buffer and appending `printData`, a newline and `kickDrawerCommand`. Only after that does it check whether `printData` is null, whether the share exists and whether its type is 32. Two of the three outcomes throw away that work. A null `printData` is appended as the four characters "null", then the method throws "Print data not set". A share that is missing or not a printer throws "Printer not found" after the whole text has been copied into the buffer. The buffer is a `StringBuffer`, so each append takes a lock, even though the object is driven from its own `run` thread. Its capacity is never sized for the job, so a long receipt makes it grow and copy itself several times before `toString` copies it once more.

I want to move the buffer work to the one place where its result is used, inside the branch where the share is known to be a printer and just before the bytes are encoded. The null check becomes the first thing in the try block, so a refused job does nothing at all. I also want to switch the field to a `StringBuilder`. It is private and used only inside this class, so nothing else depends on its type. Before filling it I reserve `printData.length() + 1 + kickDrawerCommand.length` characters. Since `setLength(0)` keeps the capacity, later jobs of the same size reuse the storage without growing it. I considered dropping the buffer and encoding the three parts one by one. That would change how the default charset sees the text, so the single `getBytes()` on the joined string stays.

The order of errors and their texts stays the same. The null check still comes before `exists()` and `getType()`, and the two "Printer not found" throws and the catch blocks are unchanged. Moving the append calls inside the try block is safe because they throw neither `SmbException` nor `IOException`. The comment about the stream being non-null only after a job was built still holds, because `stream` is assigned at the same point as before. The comment that described null data being appended before the check is now wrong and has to be replaced. I write `'\n'` as a char append. It produces the same single newline as the string `"\n"`.

Take the data "AB" on a printer share. Before and after, the buffer holds A, B, the newline and the five drawer characters, and with a UTF-8 default the stream holds 8 bytes. With null data the present code fills the buffer with "null", the newline and five more characters, ten in all, and then throws. The new code throws the same message without touching the buffer. With a share that is missing or not a printer, "AB" is no longer copied anywhere before "Printer not found" is thrown.

A test should check that a job of "AB" still sends exactly the same 8 bytes. It should also check that two prints in a row each send only their own text, so the reset still runs before every fill. The null-data and missing-share cases should still raise their existing messages.

@@ -21,7 +21,7 @@
 	private SmbFile smbFile;
 	private String path;
 	private String printData;
-	private StringBuffer command = new StringBuffer();
+	private final StringBuilder command = new StringBuilder();
 	private char[] kickDrawerCommand = { 27, 112, 0, '<', 'x' };
 	private InputStream stream;
 
@@ -52,20 +52,21 @@
 	 */
 	@Override
 	public void print() throws CPrinterException {
-		// a new job: drop what an earlier print left
-		command.setLength(0);
-		// The buffer is filled before the null check, so null data is appended as the text null,
-		// but the job is still refused before anything is sent.
-		command.append(printData);
-		command.append("\n");
-		command.append(kickDrawerCommand);
 		try {
+			// Refuse the job before any of its text is built.
 			if (printData == null) {
 				throw new CPrinterException("Print data not set", this);
 			}
 			if (smbFile.exists()) {
 				// 32 is the share type of a printer
 				if (smbFile.getType() == 32) {
+					// a new job: drop what an earlier print left, and size the buffer for the
+					// data, the newline and the drawer command so it does not grow while filled
+					command.setLength(0);
+					command.ensureCapacity(printData.length() + 1 + kickDrawerCommand.length);
+					command.append(printData);
+					command.append('\n');
+					command.append(kickDrawerCommand);
 					// getBytes uses the platform default charset. With data "AB" and a UTF-8
 					// default, the stream holds 2 + 1 + 5 = 8 bytes.
 					stream = new ByteArrayInputStream(command.toString().getBytes());
